In the service detail element, the rule for reading an AXL attribute (lowercase name first, uppercase name only when the lowercase one is empty) is written out again in every getter that needs it, eleven times and in several shapes. The lookup of the zip-ship location is also written twice. A slip in any one copy would make a single attribute behave differently from the rest, and nothing would point to it. Each rule should be stated once and shared by all these getters. Callers must see no difference: same values, same nulls, same exceptions.

The class answers questions about one SERVICE element, and almost every answer is an attribute that may be spelled in lowercase or in uppercase. The rule is simple: take the lowercase value unless Util.isEmptyAttribute says it is empty, then take the uppercase one. The trouble is that the rule has no home. The only place that states it is a comment inside getName, which says that the getters below follow the same rule, and each of them then spells the rule out by itself.

Counting them, I find eleven copies: name, the XAP name, type, status, servicegroup, the zip-ship url and path, expired, private, forbiddentags and expiration. They come in different shapes. Six test the lowercase value and return from either branch, reading the attribute a second time when it is present. getStatus does the same but assigns to a local. The remaining four read into a local and overwrite it if it is empty. All of them mean the same thing, but a reader has to check each one to know that.

The cost is in what a mistake would look like. Every copy holds the attribute name three times or twice, in two cases, as free-standing string literals. If one uppercase literal were mistyped, documents with lowercase attributes would keep working and only uppercase ones would lose that single value. I see no such mistake today, since every pair matches, but nothing in the structure prevents one when the next attribute is added by copying a neighbour.

So I want one private method that takes an element and a lowercase attribute name and applies the rule. It has to take the element as a parameter because the attribute is not always on the SERVICE itself: getXAPName reads from the first XAP child, and the zip-ship getters read from the first ZIPSHIPLOCATION child. Since it then needs nothing from the instance, it can be static, and the getters on the service pass this.

I consider passing both spellings to the method, which would keep the uppercase names searchable. That still leaves two literals that must agree, which is the weakness I am trying to remove. In all eleven cases the uppercase name is exactly the lowercase one in capitals, including the longer ones such as SERVICEGROUP and FORBIDDENTAGS, so deriving it loses nothing and makes a mismatched pair impossible to write.

Deriving it does bring one trap. String.toUpperCase without a locale uses the default of the machine, and under a Turkish locale a lowercase i becomes a dotted capital. Then private would be looked up as PRİVATE, and expired and expiration would miss in the same way, whereas the literals work everywhere today. I therefore pass Locale.ENGLISH, which needs an import of java.util.Locale, and I say why in a comment so that nobody tidies the argument away.

Another option is to match attribute names in any mixture of cases, for instance by walking the attribute map. That would make a spelling like Name start to work, but it changes results for documents that are read today, and it raises the question of which spelling wins when several are present. The need here is to state the existing rule once, not to widen it, so mixed-case names stay unrecognised.

The zip-ship getters share more than the attribute rule. Both fetch the ZIPSHIPLOCATION children, both return null when the array is null or has no entries, and both read only the first child. They differ in nothing but url against path. I give them a small private method of their own that does the lookup and the null check and then hands the first child to the shared attribute reader. The comment explaining what null means moves there with the check.

getXAPName looks similar but must not go through that method. It indexes nl[0] without a length check, and the comment above it says that a missing XAP child gives an ArrayIndexOutOfBoundsException, unlike the zip-ship getters. Folding it in would silently turn that exception into null. Whether an exception is the best answer there is a separate question, and a caller may depend on it, so I only replace how the attribute is read once the child is found.

The same care applies to getStatus, isExpired and isPrivate. In each I replace only the few statements that fetch the value and leave what happens to it afterwards alone. The comment in getStatus warns of a NullPointerException when neither form is present, and that still holds because the shared method returns the uppercase result unaltered, even when it is missing. For isPrivate, the comment about the catch turning a missing attribute into false stays true for the same reason, and isExpired still checks for emptiness before it compares.

Take a SERVICE with no lowercase name and NAME set to roads. Today getName asks for name, finds it empty and returns the value of NAME, which is roads. With the shared method the value read for name is empty, the uppercase name is derived as NAME, and roads comes back. If the element has both name set to rivers and NAME set to roads, the present code returns rivers, and so does the new code, without looking at the uppercase form at all.

For the zip-ship side, take a ZIPSHIPLOCATION child with an empty url and URL set to a.zip. The present getZipShipURL sees the empty url and returns a.zip; the new path finds the same first child, passes it to the reader and also gets a.zip. With no ZIPSHIPLOCATION child, both versions return null before any attribute is read. With two such children, only the first counts, before and after.

Other code in the program relies on this class: ClientServicesResponseElement hands out an array of these elements from getServices, and BaseCatalogProxy holds such an array. All public signatures keep their names, parameters and return types, and both new methods are private, so nothing there has to change. The one internal difference is that a present lowercase attribute is now read once instead of twice in the getters that used to repeat the call, which should not matter for a plain attribute read.

A test should pin down each of the eleven values with lowercase only, uppercase only, and both with different values, expecting the lowercase one to win. It should run the uppercase case for private, expired and expiration with the default locale set to Turkish, since that is the one place where deriving the name could go wrong. It should also hold the failure behaviour in place: null from both zip-ship getters without a ZIPSHIPLOCATION child, and the ArrayIndexOutOfBoundsException from getXAPName without an XAP child.

@@ -1,4 +1,6 @@
 package com.esri.mo.axl.map;
+
+import java.util.Locale;
 
 import com.sun.xml.tree.ElementNode;
 
@@ -18,12 +20,7 @@
      */
 	public String getName()
 	{
-		// The lowercase attribute wins; the uppercase form is read only when the lowercase one is
-		// empty. The getters below follow the same rule.
-		if (Util.isEmptyAttribute(this.getAttribute("name")))
-			return this.getAttribute("NAME"); 
-		else
-			return this.getAttribute("name");
+		return readAttribute(this, "name");
 	}
 
     /**
@@ -34,10 +31,7 @@
 		ElementNode[] nl = Util.getChildNodesByTagName(this, "XAP");
 		// Throws ArrayIndexOutOfBoundsException when there is no XAP child, unlike the zip-ship
 		// getters, which return null.
-		if (Util.isEmptyAttribute(nl[0].getAttribute("name")))
-			return nl[0].getAttribute("NAME"); 
-		else
-			return nl[0].getAttribute("name");
+		return readAttribute(nl[0], "name");
 	}
 	
     /**
@@ -45,10 +39,7 @@
      */
 	public String getServiceType()
 	{		
-		if (Util.isEmptyAttribute(this.getAttribute("type")))
-			return this.getAttribute("TYPE"); 
-		else
-			return this.getAttribute("type");
+		return readAttribute(this, "type");
 	}
 	
     /**
@@ -56,11 +47,7 @@
      */
 	public boolean getStatus()
 	{
-		String status = null;
-		if (Util.isEmptyAttribute(this.getAttribute("status")))
-			status = this.getAttribute("STATUS"); 
-		else
-		status = this.getAttribute("status");
+		String status = readAttribute(this, "status");
 		
 		boolean result = false;
 		// Throws NullPointerException when neither status form is present; any value other than
@@ -75,11 +62,7 @@
      */
 	public String getServiceGroupName()
 	{
-		if (Util.isEmptyAttribute(this.getAttribute("servicegroup")))
-			
-			return this.getAttribute("SERVICEGROUP"); 
-		else
-			return this.getAttribute("servicegroup");
+		return readAttribute(this, "servicegroup");
 	}
 	
     /**
@@ -107,15 +90,7 @@
      */
 	public String getZipShipURL()
 	{	
-		ElementNode[] nl = Util.getChildNodesByTagName(this, "ZIPSHIPLOCATION");
-		// Null means no ZIPSHIPLOCATION child is present; only the first such child is read.
-		if (nl == null || nl.length == 0)
-			return null;
-		
-		if (Util.isEmptyAttribute(nl[0].getAttribute("url")))
-			return nl[0].getAttribute("URL");
-		else
-			return nl[0].getAttribute("url");
+		return getZipShipAttribute("url");
 	}
 	
     /**
@@ -123,13 +98,7 @@
      */
 	public String getZipShipPath()
 	{
-		ElementNode[] nl = Util.getChildNodesByTagName(this, "ZIPSHIPLOCATION");
-		if (nl == null || nl.length == 0)
-			return null;
-		if (Util.isEmptyAttribute(nl[0].getAttribute("path")))
-			return nl[0].getAttribute("PATH");
-        else
-            return nl[0].getAttribute("path");	
+		return getZipShipAttribute("path");
 	}
 	
     /**
@@ -140,10 +109,7 @@
 	{
 		boolean result = false;
 	
-		String str = this.getAttribute("expired");
-		if (Util.isEmptyAttribute(str)) {
-			str = this.getAttribute("EXPIRED");
-		}
+		String str = readAttribute(this, "expired");
 		
 		if (false == Util.isEmptyAttribute(str))
 		{
@@ -161,9 +127,7 @@
 	public boolean isPrivate()
 	{
 		boolean result = false;
-		String str = this.getAttribute("private");
-		if (Util.isEmptyAttribute(str))
-			str = this.getAttribute("PRIVATE"); 
+		String str = readAttribute(this, "private");
 		// The catch turns a missing attribute into false rather than an exception.
 		try
 		{
@@ -184,10 +148,7 @@
 	{
 		
 		// Returned as the raw comma list, not split as in CapabilitiesElement.
-		String res = this.getAttribute("forbiddentags");
-		if (Util.isEmptyAttribute(res))
-			res = this.getAttribute("FORBIDDENTAGS"); 
-		return res;
+		return readAttribute(this, "forbiddentags");
 	}
 
     /**
@@ -196,10 +157,38 @@
      */
 	public String getExpiration()
 	{
-		String res = this.getAttribute("expiration");
-		if (Util.isEmptyAttribute(res))
-			res = this.getAttribute("EXPIRATION");
-		return res;
+		return readAttribute(this, "expiration");
+	}
+
+    /**
+     * Reads an attribute of the first ZIPSHIPLOCATION child
+     * @param name the attribute name in lowercase
+     * @return String
+     */
+	private String getZipShipAttribute(String name)
+	{
+		ElementNode[] nl = Util.getChildNodesByTagName(this, "ZIPSHIPLOCATION");
+		// Null means no ZIPSHIPLOCATION child is present; only the first such child is read.
+		if (nl == null || nl.length == 0)
+			return null;
+		return readAttribute(nl[0], name);
+	}
+
+    /**
+     * Reads an AXL attribute whose name may be written in lowercase or in uppercase.
+     * The lowercase attribute wins; the uppercase form is read only when the lowercase one is
+     * empty.
+     * @param node the element that carries the attribute
+     * @param name the attribute name in lowercase
+     * @return String
+     */
+	private static String readAttribute(ElementNode node, String name)
+	{
+		String value = node.getAttribute(name);
+		// The fixed locale matters: a Turkish default would not turn the "i" of "private" into "I".
+		if (Util.isEmptyAttribute(value))
+			value = node.getAttribute(name.toUpperCase(Locale.ENGLISH));
+		return value;
 	}
 
 }
